The customer list only narrows when the search button is tapped, so typing a name does nothing visible until the user finds and presses that button. The list should narrow as the user types, and widen again as text is deleted. It must not crash if the user types after a failed download. The button can stay for users used to it.

Today the only path into filtering is the click listener on the searchCustomers button, which calls showCustomers with the search box text. showCustomers keeps every customer whose lower-cased name contains the trimmed, lower-cased text and installs a fresh adapter. Nothing listens to the EditText itself, so the list stays as it is while the user types. For a field salesperson with a long customer list, that extra tap is the awkward part of the screen.

The natural hook is a TextWatcher on searchBox, registered in onCreate next to the button listener. That needs two new imports, android.text.Editable and android.text.TextWatcher. Filtering belongs in afterTextChanged, because by then the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. I reuse showCustomers rather than building a second filter path, so the matching rules stay exactly the same: trimmed, case-insensitive substring. I considered the adapter's built-in getFilter, but that matches on the item's toString and its own prefix rules, not on c.name the way showCustomers does. I also keep the anonymous-class style of the existing OnClickListener, with no @Override on interface methods.

The main edge case is timing. customers is only assigned by run just before it posts SUCCESS. When the download fails, run returns early and customers stays null. If the user then typed into the box, the watcher would call showCustomers, which loops over customers and would throw a NullPointerException. So the watcher only filters when customers is not null. The button path keeps its current behaviour; I am not widening this work to it.

A second timing case: after a configuration change, the EditText restores its text after onCreate. That fires the watcher while customers is probably still null, so the guard skips it. Later the handler calls showCustomers(""), which would show the full list under a non-empty search box. The handler should pass the box's current text instead. In the normal first load the box is empty and the progress dialog is not cancelable, so this still means "" and the full list, as today.

Building a new adapter on every keystroke is acceptable at this scale; showCustomers already does that per button press. For an example, take customers North Ranch and Elm Farm. Today, typing "e" leaves both rows until the button is pressed. With the watcher, "e" shows only Elm Farm at once. Deleting back to "" shows both again, because an empty trimmed text matches every name. A test should pin three things: typing narrows without the button, the ERROR path followed by typing does not crash, and the SUCCESS handler honours pre-existing text in the box.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,21 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showCustomers(searchBox.getText().toString());
+			}
+		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Filters on every change to the text, so the list narrows while the user types.
+				// Until run has set customers (or after a failed download) there is nothing to filter.
+				if (customers != null) {
+					showCustomers(s.toString());
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 		// Not cancelable, so the user waits until the handler dismisses it.
@@ -114,7 +131,9 @@
 			} else if (customers.isEmpty()) {
 				showMessage("No customers", "No customers found for this user.");
 			} else {
-				showCustomers("");
+				// Uses whatever the search box already holds, such as text restored after a
+				// configuration change; on a first load this is empty and shows every customer.
+				showCustomers(searchBox.getText().toString());
 			}
 		}
 	};
